In the gallery pager, the still-image setup states the same zoom limit separately for each show type and repeats the image-loading call for each kind of private source. Simplify it so each is stated once and cannot drift apart. What the user sees for every show type must stay the same.

The still-image part of the pager sets a minimum tile density and then configures the view in a switch on the show type. Both arms of that switch call setMaxScale(10.0f), so the zoom limit looks like a per-type choice when it is not. If someone raised it in one arm only, zooming would quietly differ between show types. Inside the arm with the custom decoders, an if/else also repeats the whole setImage(ImageSource.uri(...)) call, although the only thing that varies is the Uri, and getPgOriPath is read up to three times along the way.

I want the zoom limit next to setMinimumTileDpi(120), since both are view settings that hold for any show type. In the decoder arm I read the path once, choose the Uri with a conditional, and hand it to a single setImage call. I could go further and have one setImage after the switch, but the default arm passes getOriPath as a string rather than a Uri. Folding the two together would mean converting that string myself, which risks changing how it is interpreted, so I leave that call alone.

The chosen source stays the same. With a path of "/data/a.jpg", the present lines load Uri.fromFile of that path, and so do the new ones. With a path of "" or null and a Uri string of "content://media/5", both parse and load the string. getPgOriUri is still read only when the path is null or empty, so a usable path never depends on it.

The one ordering difference is that the scale limit is now set before the orientation and decoder classes instead of after. It is still set before setImage, and the setter most likely just stores a value, so I expect no visible effect. A test should pin down the three path cases (null, empty and filled) and check that the maximum scale is 10 for show type 0, for 4 and for some other value.

@@ -255,6 +255,8 @@
             // Passes 120 dpi as the minimum tile density the view uses when choosing a tile
             // resolution.
             imageView.setMinimumTileDpi(120);
+            // The zoom limit is the same for every show type.
+            imageView.setMaxScale(10.0f);
             // image loading
             imageView.setOnImageEventListener(new SubsamplingScaleImageView.OnImageEventListener() {
                 @Override
@@ -332,26 +334,20 @@
                     imageView.setOrientation(item.getDegree());
                     imageView.setBitmapDecoderClass(GalleryBitmapDecoder.class);
                     imageView.setRegionDecoderClass(GalleryRegionDecoder.class);
-                    imageView.setMaxScale(10.0f);
 
                     // A non-empty getPgOriPath is opened as a file Uri; otherwise getPgOriUri is
                     // parsed and used as the source.
-                    if(item.getPgOriPath() != null && !item.getPgOriPath().isEmpty()) {
-                        imageView.setImage(
-                                ImageSource.uri(
-                                        Uri.fromFile(new File(item.getPgOriPath()))
-                                )
-                        );
-                    }
-                    else
-                        imageView.setImage(ImageSource.uri(Uri.parse(item.getPgOriUri())));
+                    final String pgPath = item.getPgOriPath();
+                    final Uri source = pgPath != null && !pgPath.isEmpty()
+                            ? Uri.fromFile(new File(pgPath))
+                            : Uri.parse(item.getPgOriUri());
+                    imageView.setImage(ImageSource.uri(source));
                     break;
 
                 default:
                     // Other show types take their orientation from the file's EXIF data and load
                     // the original path.
                     imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
-                    imageView.setMaxScale(10.0f);
                     imageView.setImage(ImageSource.uri(item.getOriPath()));
                     break;
             }
